Lifecycle traces always report a page under the name of its activity class. When one activity class serves several pages, for example an H5 container that picks its content from the intent, their traces are indistinguishable, and a slow page cannot be told from a fast one.

A page should be able to choose the name it is traced under. All named trace calls of one activity instance must use the same name, so that start and end markers still match. Pages that choose nothing, or give a blank name, must keep reporting their class name exactly as today.

Every named trace call in this activity passes this::class.java.name. That expression gives the runtime class, so subclasses are already separated from each other. It cannot separate two instances of the same subclass, because nothing in the expression depends on what the instance displays. A page has no way to influence it either, since the argument is written out at each call.

The need follows from how the base class is used. BaseH5NavActivity extends it, is itself open, and sets its layout through getLayoutId(), so a container whose content depends on the intent is a natural subclass. If such a container shows a help page and a payment page, both go to ActivityInfo under one name, and their figures are probably merged wherever the traces are read.

The smallest useful extension is an overridable function that supplies the name. I call it activityTraceName() and place it next to showBack(), which is already a per-page answer with a simple default. It is protected, because only subclasses need it, and it is not added to INavActivity, since nothing that works with that interface needs the name. Returning null by default means that existing subclasses compile and report as they do now without being touched.

A subclass could instead override each lifecycle method and make its own ActivityInfo calls, but that would not replace the calls made here. The base methods would still run through super and still report the class name, so the page would appear twice. The choice therefore has to sit where the base class builds the argument.

The delicate part is the pairing. onCreate, onPause, onRestart, onResume and onStart each send a start marker before the superclass call and an end marker after it. If both markers called the overridable function directly, an override that reads changing state could answer differently the second time. An override based on the intent is a realistic case, because setIntent can replace the intent while the activity lives. A start marker under one name and an end marker under another would probably leave the first trace open.

Reading the name into a local variable in each method would protect a single pair, but it would still let onCreate and a later onResume disagree about which page they describe. I prefer one name for the whole instance, held in a private lazy property named traceName that all eleven named calls use. The cost is that an activity reused for different content keeps its first name, so the comment on the function has to say that it is asked only once. LazyThreadSafetyMode.NONE is enough, because lifecycle callbacks and finish() are meant to run on the main thread.

Laziness also settles when the question is asked. Computing the name in an ordinary property initialiser would call an overridable function during construction, before the subclass's fields are set and before an intent is attached. With the lazy property, the first use is normally startTraceActivity at the top of onCreate. By then the object is fully constructed and the intent is readable, although super.onCreate has not run and no layout has been set. An override that needs a view would fail there, which is worth stating in the comment as well.

Take a class app.H5Page opened once for help and once for payment. Under the present lines, both instances send "app.H5Page" to startTraceActivity, endTraceActivity and every later pair. Under the new lines, with an override that returns "h5/help" for the first intent and "h5/payment" for the second, the first instance sends "h5/help" in all of its named calls and the second sends "h5/payment". If the override returns null, an empty string or " ", the safe call or the takeIf check yields null and the call still receives "app.H5Page", so a missing intent extra cannot produce an unnamed trace.

Two comments become false and have to follow: the file header, which says that the calls are keyed by the concrete class name, and the remark in onPause, which says that the markers are named after it. The order of the trace calls around the superclass calls stays as it is. finish() still reports after super.finish(), only with the resolved name. One thing to check is whether any subclass makes ActivityInfo calls of its own with its class name; if such a subclass starts choosing a name, its own calls should use that name too.

A test should use a subclass that overrides nothing and expect the class name in both onCreate markers, then one that returns a fixed name and expect it in each pair and in finishActivity. A third subclass should return a different string on every call. All its markers must carry the first string, which pins down that the name is asked for once. Null and blank answers deserve a case each, both falling back to the class name.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands every setContentView and addContentView call to a NavInjector, which
  * wraps the page in a nav frame. It also brackets most lifecycle steps with ActivityInfo trace
- * calls keyed by the concrete class name. AppCompatActivity's real setContentView is reached only
- * through actualSuperSetContentView, which the injector uses once to install its frame.
+ * calls keyed by the page's trace name, which is the concrete class name unless the page chooses
+ * another. AppCompatActivity's real setContentView is reached only through
+ * actualSuperSetContentView, which the injector uses once to install its frame.
  */
 package com.prisalin.android.nav.ui
 
@@ -32,6 +33,14 @@
      */
     private val navInjector:NavInjector = NavInjector(this)
 
+    /**
+     * Name passed to every named ActivityInfo call. It is resolved at the first of them and then
+     * kept, so that the start and end markers of one instance always match.
+     */
+    private val traceName: String by lazy(LazyThreadSafetyMode.NONE) {
+        activityTraceName()?.takeIf { it.isNotBlank() } ?: this::class.java.name
+    }
+
     override fun setContentView(layoutResID: Int) {
         navInjector.setContentLayout(layoutResID)
     }
@@ -60,6 +69,19 @@
         return false
     }
 
+    /**
+     * Name under which this page appears in the lifecycle traces. Override it when one class
+     * serves several pages that should be told apart. Null or a blank name keeps the concrete
+     * class name.
+     *
+     * It is asked only once per instance, normally at the start of onCreate and before
+     * super.onCreate: the intent can be read, but no view exists yet. Later changes of the answer
+     * have no effect.
+     */
+    protected open fun activityTraceName(): String? {
+        return null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The injector forwards the change to its NavViewController, which exists only once
@@ -70,41 +92,41 @@
     override fun finish() {
         super.finish()
         // Reported after the superclass has finished the activity.
-        ActivityInfo.finishActivity(this::class.java.name)
+        ActivityInfo.finishActivity(traceName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityInfo.startTraceActivity(this::class.java.name)
+        ActivityInfo.startTraceActivity(traceName)
         // Runs before super.onCreate, and so before any subclass sets its layout.
         FontSizeUtil.limitDensity(this)
         super.onCreate(savedInstanceState)
-        ActivityInfo.endTraceActivity(this::class.java.name)
+        ActivityInfo.endTraceActivity(traceName)
     }
 
     override fun onPause() {
-        // Each trace pair wraps the superclass call with a start marker and an end marker named
-        // after the concrete class.
-        ActivityInfo.pauseActivity(this::class.java.name)
+        // Each trace pair wraps the superclass call with a start marker and an end marker that
+        // carry the same trace name.
+        ActivityInfo.pauseActivity(traceName)
         super.onPause()
-        ActivityInfo.endPauseActivity(this::class.java.name)
+        ActivityInfo.endPauseActivity(traceName)
     }
 
     override fun onRestart() {
-        ActivityInfo.onReStartTrace(this::class.java.name)
+        ActivityInfo.onReStartTrace(traceName)
         super.onRestart()
-        ActivityInfo.endReStartTrace(this::class.java.name)
+        ActivityInfo.endReStartTrace(traceName)
     }
 
     override fun onResume() {
-        ActivityInfo.resumeActivity(this::class.java.name)
+        ActivityInfo.resumeActivity(traceName)
         super.onResume()
-        ActivityInfo.endResumeTrace(this::class.java.name)
+        ActivityInfo.endResumeTrace(traceName)
     }
 
     override fun onStart() {
-        ActivityInfo.onStartTrace(this::class.java.name)
+        ActivityInfo.onStartTrace(traceName)
         super.onStart()
-        ActivityInfo.endStartTrace(this::class.java.name)
+        ActivityInfo.endStartTrace(traceName)
     }
 
     override fun onStop() {
